The marquee's scrolling speed can only be changed in the settings screen, which means leaving the display and restarting it. The volume keys currently do nothing useful while the text is shown. The volume keys should speed up or slow down the scroll live, within sensible bounds, without changing the system volume and without altering the saved speed setting.

The step delay `intsp` comes from the stored speed once, when the screen is created. After that it stays fixed for the life of the screen. In `onKeyDown`, only the back key is handled, and it finishes the screen and opens settings. Every other key falls through to `super.onKeyDown`. A volume press therefore reaches the platform and changes the ringer or media volume, which is meaningless on a full-screen marquee. To try a different speed, the user has to go to settings, move the slider and come back, then judge the result.

The fix is to treat volume up and volume down as live speed controls inside `onKeyDown`. Volume up shortens the delay by one millisecond, which makes the scroll faster. Volume down lengthens it by one millisecond. Both return true so the key is consumed and the system volume stays as it is. I keep the adjustment in memory only. Writing it back to the "led" preferences would change the value the settings screen, and probably the other display screen, read and interpret. Keeping it in memory means an accidental press never outlives the session. The back-key branch and the final `super.onKeyDown` call stay as they are for every other key.

The delay is probably read by the worker thread before each sleep, while the key handler writes it on the main thread. So I declare `intsp` volatile to make a change visible from the next step. Scrolling is one pixel per step, so a one-millisecond change per press is noticeable without being jumpy. I bound the delay with two constants: a minimum of 1 ms, and a maximum of 23 ms, which is what the existing formula gives for a stored speed of 0. I also clamp the starting value before stepping. That way a stored speed of 120 or more, which yields a negative delay from the formula, still lands inside the range on the first press rather than stepping further out.

Take the default stored speed 70. The delay is 23 − 14 = 9 ms. Today, pressing volume up three times only raises the device volume, and the text keeps moving at 9 ms per pixel. With the new handling, the same three presses give 8, 7 and then 6 ms. Volume down from 23 stays at 23, and volume up from 1 stays at 1. A delay of −1 from a stored 120 becomes 1 on volume up and 2 on volume down. The field comment on `intsp` says it is derived in onCreate, and the `onKeyDown` comment says super runs for every key. Both become incomplete, so I update them.

A test should press volume up and volume down on the display screen and check that both return true. It should check that repeated presses stop at the bounds. It should also confirm that the back key still finishes the screen and opens settings. The existing test already calls `onKeyDown` with the back key and keeps working unchanged.

@@ -50,9 +50,17 @@
 	private MyView main;
 	private int intrb;
 	/**
-	 * Delay in milliseconds between scroll steps, derived from the stored speed in onCreate.
-	 */
-	private int intsp;
+	 * Delay in milliseconds between scroll steps, derived from the stored speed in onCreate and
+	 * adjusted with the volume keys while scrolling; volatile because the worker thread reads it
+	 * before each sleep while the key handler writes it on the main thread.
+	 */
+	private volatile int intsp;
+	/**
+	 * Bounds for the volume-key adjustment; 23 is the delay the formula gives for a stored speed
+	 * of 0.
+	 */
+	private static final int MIN_STEP_DELAY = 1;
+	private static final int MAX_STEP_DELAY = 23;
 	private int contentWidth;
 	private int savedContentWidth;
 	private int popupWidth;
@@ -379,8 +387,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Volume up shortens the step delay by one millisecond (faster) and volume down lengthens
+		// it (slower), kept within MIN_STEP_DELAY and MAX_STEP_DELAY. The change applies from the
+		// next step and is not saved; the key is consumed so the system volume stays as it is.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			intsp = Math.max(MIN_STEP_DELAY, Math.min(intsp, MAX_STEP_DELAY) - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			intsp = Math.min(MAX_STEP_DELAY, Math.max(intsp, MIN_STEP_DELAY) + 1);
+			return true;
+		}
 		// Back finishes this screen and opens settings in a new task; the super call still runs
-		// afterwards for every key.
+		// afterwards for every key other than the volume keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			Intent avIntent = new Intent(this, set.class);
